The two failure dialogs in the face-check requester are near-identical copies: the failed upload and the failed verification each build the same two-button dialog. Each has the same give-up handling and the same retry preamble. The verify response handler also repeats the close-then-notify step in every branch. A fix to the give-up or retry behaviour has to be made twice and can drift between the two steps. The class should have one shared definition of the failure dialog and one path for ending the flow. Dialog texts, result codes and the order of side effects must stay exactly as they are.

The requester does two network steps after a liveness capture. Each step has its own failure path, and those paths are written out twice almost character for character. In `uploadBestFace` the `onFail` handler calls `CustomAlertDialog.showNoTitleTwoBtn` with the fragment manager of the liveness activity and the message "上传失败". It then builds two anonymous click listeners. The give-up listener, labelled "放弃", calls `close2` with the application context only if the activity is not destroyed, and then always reports `FaceCheckResult.CANCEL` with an empty code. The retry listener, labelled "再试一次", shows the progress dialog on the liveness activity and reruns the step. The `onErrorResponse` handler in `submitFaceVerify` builds exactly the same dialog. Only two things differ: the message, which comes from `VolleyErrorHelper.getMessage(error)`, and what the retry reruns, which is `submitFaceVerify(bestFace, stringParams, partUrl)` instead of `uploadBestFace(callback)`.

That is the whole difference between the two blocks: a message and a retry action. Everything else is copied, including the `isActivityDestory` guard inside the give-up listener and the progress call in the retry listener. If someone later changes what giving up means, the two steps can drift apart. For example, they might want to skip CANCEL when the activity is gone, or pass a different context to `close2`. Nothing in the code would show the drift.

The same destroyed-activity check, `ActivityLifeCycleUtil.isActivityDestory(SilentLiveProxy.getInstance().getActivity())`, appears five times in the class. Three are early returns at the top of the upload failure, verify success and verify error handlers. Two are inside the give-up listeners. Each copy spells out the full chain through the proxy singleton.

The success handler of `submitFaceVerify` has a smaller duplication of its own. There are three outcomes, for codes "5015", "0000" and anything else. Each one first calls `SilentLiveProxy.getInstance().close2(EpaKitsApplication.getInstance())` and then notifies the listener. In the "0000" case this happens in a nested branch that splits again on whether the token is empty. `close2` runs unconditionally once the activity check has passed, but the code repeats it three times, and the real decision is hidden inside the nesting.

I will pull the dialog into one private method that takes the message and a `Runnable` for the retry. The give-up listener and the progress-then-retry listener are defined once inside it. Each caller passes its own message and an anonymous `Runnable` that reruns its own step with its captured final arguments. The file uses anonymous inner classes throughout and no lambdas, so I keep that style rather than introduce a new language level. The progress dialog is shown inside the shared method before `retry.run()`, so the order of side effects on a retry is unchanged: progress first, then the step.

I considered a richer parameter, such as an interface with separate give-up and retry hooks. Nothing in the class needs the give-up to vary, though, because both copies are identical. A single `Runnable` covers the only real difference. I also considered passing a flag to tell the steps apart and letting the helper pick the retry. That would couple the helper to both steps and bring the branching back, so I reject it.

The destroyed-activity check becomes a small private method with a descriptive name. The four remaining call sites use it, including the one inside the shared dialog's give-up listener. It still asks the proxy for its current activity on every call. That matters because the dialog listeners run later, when the activity may have been destroyed since the dialog appeared. The check must stay live and must not be captured once.

For the success handler, I read the decrypted response code once into a local. Then I call `close2` a single time, right after the decryption, before any branching. Every path hits `close2` before anything else happens, so moving it up changes nothing in the order of calls. The branches then read flat. "5015" gives `NEEDLOGON` with an empty string. "0000" with a non-empty token gives `SUCCESS` with the token. Every other case gives `FAILURE` with `response.getResponseCode()`. Inside that last branch, a "0000" code first shows the "token 缺失" toast, which keeps the missing-token case exactly as today: close2, then the toast, then FAILURE with the outer code.

I need to keep the order of events in the error handler of `submitFaceVerify`. Today the dialog is requested before `dismissProgressDialog` is called, and a comment says so. The shared helper only shows the dialog, and the dismiss call stays after it in the handler, so that order holds and the comment stays true. In the upload failure handler there is no dismiss at all, and I do not add one. That difference between the two steps is current behaviour and is not part of this cleanup.

Here are two examples. First, suppose the verify request succeeds at the network level and decrypts to code "0000" with an empty token. Today the handler dismisses progress and calls `close2` inside the "0000" branch. It then takes the else of the token check, shows "token 缺失" and reports `FAILURE` with the outer response code, say "0000" if that is what the outer bean holds. Under the new lines the handler dismisses progress and calls `close2` once before branching. The "5015" test fails and the "0000"-with-token test fails, so it falls to the else. There the "0000" check shows the same toast, and then it reports `FAILURE` with the same outer code. Second, suppose code "1234". Both versions call `close2` and report `FAILURE` with `response.getResponseCode()`, and neither shows a toast.

For a failed upload followed by a tap on "再试一次", today's code shows progress on the proxy's activity and calls `uploadBestFace(callback)`. The new code does the same through the shared listener: it shows progress, then runs the `Runnable`, which calls `uploadBestFace(callback)` with the same final callback. A tap on "放弃" after the activity has been destroyed still skips `close2` and still reports `CANCEL` with "". The condition is the same negated destroyed check, now reached through the helper.

Some edge cases need care. The retry `Runnable` in the verify path is created inside the anonymous `ErrorListener`, and it calls the outer instance's `submitFaceVerify`. That resolves to the enclosing requester just as the current listener does. The parameters `bestFace`, `stringParams` and `partUrl` are already final, and so is `callback`, so capturing them is legal. `getResponseCode()` on the decrypted response is now called once rather than up to twice. It is probably a plain getter on a parsed value, so caching it in a local has no visible effect. The imports for `CustomAlertDialog`, `View` and `ActivityLifeCycleUtil` are still used, now by the helpers, so nothing needs to be dropped. The public methods keep their signatures, so the manager's calls to `uploadBestFace` with an `IOSSSuccess` and to `submitFaceVerify` with the `imageBest` value still compile unchanged.

The comments that described the give-up and retry behaviour move with the code. The "CANCEL is sent even when the activity is already destroyed" note goes into the shared give-up listener. The comment about there being no retry counter stays with the upload retry. The verify retry keeps its note that a new password is generated on each call. The comment that said each outcome calls `close2` before notifying becomes a comment on the single hoisted `close2` call.

A test should pin down the outcome table of the verify response. "5015" must give NEEDLOGON with "". "0000" with a token must give SUCCESS with that token. "0000" without a token must give the toast and then FAILURE with the outer code. Any other code must give FAILURE with the outer code. Each case must call `close2` exactly once before the listener. A second test should drive both failure paths with a destroyed and a live activity. On give-up it should check that CANCEL is always delivered and that `close2` runs only while the activity is alive. On retry it should check that the progress dialog is shown before the same step is called again with its original arguments.

@@ -63,31 +63,17 @@
             public void onFail(String msg) {
                 // A failure can arrive after the liveness activity has closed. In that case no
                 // dialog is shown and the listener gets no result.
-                if (ActivityLifeCycleUtil.isActivityDestory(SilentLiveProxy.getInstance().getActivity())) {
+                if (isLivenessActivityGone()) {
                     return;
                 }
-                CustomAlertDialog.showNoTitleTwoBtn(SilentLiveProxy.getInstance()
-                                .getActivity().getFragmentManager(), "上传失败",
-                        "放弃", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // CANCEL is sent even when the activity is already destroyed; only
-                                // the close2 call is skipped.
-                                if (!ActivityLifeCycleUtil.isActivityDestory(SilentLiveProxy.getInstance().getActivity())) {
-                                    SilentLiveProxy.getInstance().close2(EpaKitsApplication.getInstance());
-                                }
-                                FaceCheckManager.INSTANCE.listener.onResult(FaceCheckResult.CANCEL, "");
-                            }
-                        }, "再试一次", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProgressViewDialog.getInstance().showProgressDialog(SilentLiveProxy.getInstance().getActivity());
-                                // A retry shows progress again and calls this method with the same
-                                // callback. There is no retry counter, so each attempt waits on
-                                // the user pressing the button.
-                                uploadBestFace(callback);
-                            }
-                        }, false);
+                showRetryDialog("上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry calls this method again with the same callback. There is no
+                        // retry counter, so each attempt waits on the user pressing the button.
+                        uploadBestFace(callback);
+                    }
+                });
             }
         }, null);
     }
@@ -130,33 +116,30 @@
                     public void onResponse(NetworkBean response) {
                         // When the activity is gone, the progress dialog is not dismissed and the
                         // listener receives nothing.
-                        if (ActivityLifeCycleUtil.isActivityDestory(SilentLiveProxy.getInstance().getActivity())) {
+                        if (isLivenessActivityGone()) {
                             return;
                         }
                         ProgressViewDialog.getInstance().dismissProgressDialog();
-                        // Decrypted with the same randomPass that encrypted this request. Each
-                        // outcome below calls close2 with the application context before
-                        // notifying the listener.
+                        // Decrypted with the same randomPass that encrypted this request.
                         FaceVerifyResponse faceVerifyResponse = new FaceVerifyResponse(randomPass, response.getResult());
+                        String verifyCode = faceVerifyResponse.getResponseCode();
+                        // Every outcome below closes liveness with the application context before
+                        // the listener is notified.
+                        SilentLiveProxy.getInstance().close2(EpaKitsApplication.getInstance());
                         // 5015 表示需要重新登录
-                        if ("5015".equals(faceVerifyResponse.getResponseCode())) {
+                        if ("5015".equals(verifyCode)) {
                             // A 5015 code ends the flow with NEEDLOGON and an empty code.
-                            SilentLiveProxy.getInstance().close2(EpaKitsApplication.getInstance());
                             FaceCheckManager.INSTANCE.listener.onResult(FaceCheckResult.NEEDLOGON, "");
-                        } else if ("0000".equals(faceVerifyResponse.getResponseCode())) {
-                            SilentLiveProxy.getInstance().close2(EpaKitsApplication.getInstance());
+                        } else if ("0000".equals(verifyCode) && !TextUtils.isEmpty(faceVerifyResponse.token)) {
                             // A 0000 code with a non-empty token is the only SUCCESS path, and the
                             // token is passed in place of a response code.
-                            if (!TextUtils.isEmpty(faceVerifyResponse.token)) {
-                                FaceCheckManager.INSTANCE.listener.onResult(FaceCheckResult.SUCCESS, faceVerifyResponse.token);
-                            } else {
+                            FaceCheckManager.INSTANCE.listener.onResult(FaceCheckResult.SUCCESS, faceVerifyResponse.token);
+                        } else {
+                            if ("0000".equals(verifyCode)) {
                                 Toast.makeText(EpaKitsApplication.getInstance(), "token 缺失", Toast.LENGTH_SHORT).show();
-                                // Failure codes here come from the outer response object, not from
-                                // the decrypted faceVerifyResponse.
-                                FaceCheckManager.INSTANCE.listener.onResult(FaceCheckResult.FAILURE, response.getResponseCode());
                             }
-                        } else {
-                            SilentLiveProxy.getInstance().close2(EpaKitsApplication.getInstance());
+                            // Failure codes here come from the outer response object, not from
+                            // the decrypted faceVerifyResponse.
                             FaceCheckManager.INSTANCE.listener.onResult(FaceCheckResult.FAILURE, response.getResponseCode());
                         }
                     }
@@ -164,32 +147,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (ActivityLifeCycleUtil.isActivityDestory(SilentLiveProxy.getInstance().getActivity())) {
+                        if (isLivenessActivityGone()) {
                             return;
                         }
                         // The dialog text comes from VolleyErrorHelper for this error. The dialog
                         // appears before the progress dialog is dismissed below.
-                        CustomAlertDialog.showNoTitleTwoBtn(SilentLiveProxy.getInstance()
-                                        .getActivity().getFragmentManager(),
-                                VolleyErrorHelper.getMessage(error),
-                                "放弃", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!ActivityLifeCycleUtil.isActivityDestory(SilentLiveProxy.getInstance().getActivity())) {
-                                            SilentLiveProxy.getInstance().close2(EpaKitsApplication.getInstance());
-                                        }
-                                        FaceCheckManager.INSTANCE.listener.onResult(FaceCheckResult.CANCEL, "");
-                                    }
-                                }, "再试一次", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ProgressViewDialog.getInstance().showProgressDialog(SilentLiveProxy.getInstance().getActivity());
-                                        // The retry resubmits with the same image reference,
-                                        // parameter map and path, and a new password is generated
-                                        // inside the call.
-                                        submitFaceVerify(bestFace, stringParams, partUrl);
-                                    }
-                                }, false);
+                        showRetryDialog(VolleyErrorHelper.getMessage(error), new Runnable() {
+                            @Override
+                            public void run() {
+                                // The retry resubmits with the same image reference,
+                                // parameter map and path, and a new password is generated
+                                // inside the call.
+                                submitFaceVerify(bestFace, stringParams, partUrl);
+                            }
+                        });
                         ProgressViewDialog.getInstance().dismissProgressDialog();
                     }
                 });
@@ -197,4 +168,38 @@
         RequestBuilder2.prepare(request);
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Shows the failure dialog shared by both steps. The give-up button closes liveness when its
+     * activity is still alive and always reports CANCEL; the retry button shows progress again
+     * and then runs the given retry.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        CustomAlertDialog.showNoTitleTwoBtn(SilentLiveProxy.getInstance()
+                        .getActivity().getFragmentManager(), message,
+                "放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // CANCEL is sent even when the activity is already destroyed; only the
+                        // close2 call is skipped.
+                        if (!isLivenessActivityGone()) {
+                            SilentLiveProxy.getInstance().close2(EpaKitsApplication.getInstance());
+                        }
+                        FaceCheckManager.INSTANCE.listener.onResult(FaceCheckResult.CANCEL, "");
+                    }
+                }, "再试一次", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProgressViewDialog.getInstance().showProgressDialog(SilentLiveProxy.getInstance().getActivity());
+                        retry.run();
+                    }
+                }, false);
+    }
+
+    /**
+     * Checked on every call, since dialog buttons can be pressed after the activity is gone.
+     */
+    private boolean isLivenessActivityGone() {
+        return ActivityLifeCycleUtil.isActivityDestory(SilentLiveProxy.getInstance().getActivity());
+    }
 }
